The load test's entity checks cannot fail on a wrong id. The entity registry falls back to a default entry for unknown names, so asserting that a lookup is non-null proves nothing. The same fallback affects the spawn-egg check. Nothing catches a new mod entity that is missing from the test's list. Only the druiden is ever summoned, so a mob that fails to spawn, spawns as the wrong type or starts below full health would go unnoticed.

The test should prove that each listed entity really exists under its own id. It should also prove that the list covers the whole namespace and that every mob summons cleanly.

Right now the first loop in the test walks seventeen entity ids and calls assertNotNull on ForgeRegistries.ENTITIES.getValue(mod(mob)). As far as I know, Forge builds the entity registry with a default key, pig, and getValue hands back that default for any key it does not hold. If that is right, the assertion can never fail. A typo such as "druidne", or a mob that a broken element never registers, would still yield a non-null EntityType, and the loop would pass. The comment above the loop presents the list as the full set of entity types, the mobs plus the two projectiles. The test never checks that claim against the registry either.

The spawn-egg block has the same weakness in a quieter form. It strips "_spawn_egg" from the egg's path, so filly_spawn_egg becomes filly. It then compares getValue(mod("filly")) with the egg's own type. If an egg were named after a mob id that does not exist, the lookup would return the default type. Whether the comparison then fails depends on what the egg happens to hold. It does not fail because the id is missing.

The last gap is runtime. The druiden is the only mob ever summoned. The other fourteen mobs are checked only as registry entries, so a type whose factory produces the wrong class, or one that starts with health below its maximum, passes the test.

I want the entity loop to prove two things per id. First, the registry really contains the key, which containsKey answers without the fallback. Second, the entry it returns carries that same registry name. Together these turn the non-null check into a real one. For "druiden" both hold: containsKey(gamehos_mobs:druiden) is true and the entry's name is gamehos_mobs:druiden. For a mistyped "druidne", the present line passes because getValue returns the default type. The new containsKey assertion fails with the message "druidne".

To catch missing entries in the list, I collect the listed ids into a set. I then walk ForgeRegistries.ENTITIES.getValues() with the same namespace filter the item loop already uses, func_110624_b() equal to "gamehos_mobs", and compare the two sets. If a new element adds gamehos_mobs:some_new_mob without the test being updated, the sets differ and assertEquals prints both. This mirrors how the test already treats items, where the exact ordered list is compared against the registry. For entities the registry order means nothing to the test, so a set comparison is the right strength.

Summoning needs the mobs kept apart from the projectiles. Casting a bullet to LivingEntity would be wrong, and it is unlikely that Launch.summon is meant for projectiles at all. So I move the inline array into two constants, MOBS with the fifteen mobs and PROJECTILES with entitybulletfilly_item and entitybulletmangosteen_bomber. The registry loop iterates over both groups. The summon loop uses only MOBS. The ids and their order stay exactly as they are now, so the registry loop covers the same seventeen names. The old comment about projectiles being listed with the mobs becomes false once they sit in their own array, so I replace it with one that explains the fallback and the split.

I also considered simply hard-coding a count of seventeen mod entities. A set comparison is better because its failure message names the missing or extra id. The count would only say that something is off.

Sound events come from a registry without a default entry, so the existing assertNotNull already means something there, and I keep it. I add the same name round-trip there, so a sound registered under a different name than the element expects is caught. The loop body grows to two statements and gets braces. The particle check is already an assertSame against the registry value, so it needs nothing.

For spawn eggs, I compute the stripped mob id once and reuse it in the existing assertSame, so that comparison is unchanged. For eggs in the mod namespace, I add a containsKey assertion on the stripped id and record the id in a set. After the ordered item assertion, the test checks two things: every recorded id is one of the MOBS, so no egg hatches a projectile or an unlisted type, and there are exactly 8 of them. The item list shows druiden, jack, filly, silver_colossus, vampire, mangosteen_warrior, queenofmangosteen and stag_beetlormer eggs, which makes eight. I leave the assertSame on non-mod eggs as it is rather than narrowing it, because narrowing would drop a check. The new containsKey sits behind the namespace test so it cannot misfire on some other namespace's egg.

The summon loop goes after all the druiden assertions so that those values are read from the first druiden, before anything else joins the world. Each mob i is summoned at x equal to 4 times (i + 1), y 64, z 0. The first is therefore at x 4 and the last of the fifteen at x 60, all clear of the druiden at the origin. The druiden is summoned a second time at x 4, which is harmless. The result is cast to LivingEntity, just as the existing druiden summon is. For each mob the loop asserts four things:
- its func_200600_R() type is the very instance registered under its id,
- its health is positive,
- its health equals its max-health attribute within the same 1e-9 tolerance the druiden checks use,
- world.entities contains it.

Every assertion carries the mob id as its message, so a failure names the mob.

Edge cases. The default-key behaviour is why containsKey comes before the name check: if the key is absent, the containsKey failure is the clearer message. Summoning relies only on the existing Launch.summon, the same call already used for the druiden, so I expect it to behave the same for the other mobs. That the other mobs start at full health as the druiden does is the expectation I am pinning down. A mob that does not would now fail with its name. Nothing that currently passes is loosened. The item order list, the holder identity checks, the Filly's stone rule, the capability field and the druiden's attribute values all stay as they are.

Imports: HashSet and Set join the java.util block in alphabetical order. Nothing else is needed, since EntityType, LivingEntity and Attributes are already imported.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,21 +54,42 @@
 		return new ResourceLocation("gamehos_mobs", name);
 	}
 
+	// Every mob the mod registers; each one is also summoned below.
+	private static final String[] MOBS = {"druiden", "filly", "jack", "mangosteen_warrior", "queenofmangosteen", "silver_colossus", "stag_beetlormer", "vampire",
+			"mecha_stag_beetle", "ancient_beetle", "aqua_elemtal", "beetle_larva", "butterfly", "dragonfly", "milrog"};
+	// The two projectile types are registered entities as well, but they are not summoned as mobs.
+	private static final String[] PROJECTILES = {"entitybulletfilly_item", "entitybulletmangosteen_bomber"};
+
 	@Test
 	void loadingRegistersEveryElementAndFillsTheHolders() throws Exception {
 		ServerWorld world = Launch.load();
-		// Both projectile types are registered entities too, so they are listed with the mobs.
-		for (String mob : new String[] {"druiden", "filly", "jack", "mangosteen_warrior", "queenofmangosteen", "silver_colossus", "stag_beetlormer", "vampire",
-				"mecha_stag_beetle", "ancient_beetle", "aqua_elemtal", "beetle_larva", "butterfly", "dragonfly", "milrog", "entitybulletfilly_item",
-				"entitybulletmangosteen_bomber"})
-			assertNotNull(ForgeRegistries.ENTITIES.getValue(mod(mob)), mob);
+		// Mobs and projectiles are checked alike. The entity registry falls back to a default entry
+		// for unknown ids, so a bare lookup is never null: each id must be present and the entry
+		// found must carry that very id.
+		Set<String> listed = new HashSet<>();
+		for (String[] group : new String[][] {MOBS, PROJECTILES})
+			for (String id : group) {
+				assertTrue(ForgeRegistries.ENTITIES.containsKey(mod(id)), id);
+				assertEquals(mod(id), ForgeRegistries.ENTITIES.getValue(mod(id)).getRegistryName(), id);
+				listed.add(id);
+			}
+		// No entity type under the mod namespace is left out of the two lists.
+		Set<String> registered = new HashSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			if (type.getRegistryName().func_110624_b().equals("gamehos_mobs"))
+				registered.add(type.getRegistryName().func_110623_a());
+		assertEquals(listed, registered);
 		for (String sound : new String[] {"warden1", "warden2", "warden3", "warden4", "hehehe", "jack1", "jack2", "jack3", "jack4", "ms1", "ms2", "ms3_death",
-				"qms1", "qms2", "r2", "r3", "v1", "v2", "v3", "v4"})
+				"qms1", "qms2", "r2", "r3", "v1", "v2", "v3", "v4"}) {
 			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(mod(sound)), sound);
+			assertEquals(mod(sound), ForgeRegistries.SOUND_EVENTS.getValue(mod(sound)).getRegistryName(), sound);
+		}
 		// The registry must hold the very instance that the particle class created.
 		assertSame(SilverparticleParticle.particle, ForgeRegistries.PARTICLE_TYPES.getValue(mod("silverparticle")));
 		// The elements add their items in sort order, so the registry lists them that way.
 		List<String> items = new ArrayList<>();
+		// The mobs that the mod's own spawn eggs hatch.
+		Set<String> eggMobs = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// The registry's iteration order is what the ordered list below is compared against.
 			if (item.getRegistryName().func_110624_b().equals("gamehos_mobs"))
@@ -76,7 +99,13 @@
 				// egg's path: filly_spawn_egg becomes filly and is looked up as
 				// gamehos_mobs:filly.
 				String name = item.getRegistryName().func_110623_a();
-				assertSame(ForgeRegistries.ENTITIES.getValue(mod(name.substring(0, name.length() - "_spawn_egg".length()))), ((SpawnEggItem) item).func_208076_b(null));
+				String mob = name.substring(0, name.length() - "_spawn_egg".length());
+				if (item.getRegistryName().func_110624_b().equals("gamehos_mobs")) {
+					// The lookup below falls back to a default entry, so the stripped id must exist.
+					assertTrue(ForgeRegistries.ENTITIES.containsKey(mod(mob)), name);
+					eggMobs.add(mob);
+				}
+				assertSame(ForgeRegistries.ENTITIES.getValue(mod(mob)), ((SpawnEggItem) item).func_208076_b(null));
 			}
 		}
 		// The order follows the elements' sort values; for example, mangosteen 80, saw 81,
@@ -85,6 +114,9 @@
 		assertEquals(Arrays.asList("druiden_spawn_egg", "jack_spawn_egg", "filly_spawn_egg", "silver_colossus_spawn_egg", "vampire_spawn_egg", "silvery_pickaxe",
 				"silvery_sword", "silvery_shovel", "silvery_hoe", "mangosteen_warrior_spawn_egg", "queenofmangosteen_spawn_egg", "stag_beetlormer_spawn_egg",
 				"mangosteen", "saw", "toothof_vampire", "silver", "game_5ho_profile", "diamond_shield"), items);
+		// The eight mod eggs each hatch a listed mob, never a projectile.
+		assertTrue(Arrays.asList(MOBS).containsAll(eggMobs), eggMobs.toString());
+		assertEquals(8, eggMobs.size());
 		Item[] holders = {SilveryHoeItem.block, SilveryPickaxeItem.block, SilveryShovelItem.block, SilverySwordItem.block, MangosteenItem.block, SawItem.block,
 				ToothofVampireItem.block, SilverItem.block, Game5hoProfileItem.block, DiamondShieldItem.block};
 		String[] names = {"silvery_hoe", "silvery_pickaxe", "silvery_shovel", "silvery_sword", "mangosteen", "saw", "toothof_vampire", "silver",
@@ -110,5 +142,14 @@
 		assertEquals(0.3, druiden.func_233637_b_(Attributes.field_233824_g_), 1e-9);
 		// Summoning also adds the druiden to the world's entity list.
 		assertTrue(world.entities.contains(druiden));
+		// Every mob, not only the druiden, summons as its own registered type, joins the world and
+		// starts at full health. Each gets its own column so none overlaps the druiden at x 0.
+		for (int i = 0; i < MOBS.length; i++) {
+			LivingEntity living = (LivingEntity) Launch.summon(world, MOBS[i], 4 * (i + 1), 64, 0);
+			assertSame(ForgeRegistries.ENTITIES.getValue(mod(MOBS[i])), living.func_200600_R(), MOBS[i]);
+			assertTrue(living.func_110143_aJ() > 0, MOBS[i]);
+			assertEquals(living.func_233637_b_(Attributes.field_233818_a_), living.func_110143_aJ(), 1e-9, MOBS[i]);
+			assertTrue(world.entities.contains(living), MOBS[i]);
+		}
 	}
 }
